The password-change form only tells the user what is wrong through a short toast, and then only for some problems. Nothing marks the field at fault, so the hint disappears and the user has to guess which box to fix. Two checks are missing when the form is submitted. A badly formed phone number is sent even though the code button refuses it. A new password identical to the current one also goes through. The form should reject both cases before sending. It should show each problem on the offending field until the user edits it, and still show the toast.

Today requestCommit is one deeply nested if/else chain. It reads the current password and, if it is non-empty, puts its encrypted form into the parameter map straight away. Then it reads the new password and compares it with the confirmation. After that it reuses the local `str` for the phone value, then for the SMS code, then for the prompt, which is toasted at the end when a check fails. Each failing branch calls requestFocus on one field and overwrites `str`. The only feedback the user gets is `ToastManager.show(act, str)`. The field that caused it is focused but not marked, so once the toast fades nothing on screen says what was wrong.

The checks themselves also have two real gaps. First, the phone is only tested for being empty. The code button in onClick already refuses a number for which `StringManager.isMobileNO` is false, with the prompt "请输入正确的手机号码". The OK path never asks the same question, so a malformed number typed by hand ends up as `cellPhone` in the request. Second, nothing compares the new password with the current one. Submitting the same value in all three password boxes sends a full change request that changes nothing.

The layout of the method is the main obstacle. Because the map is filled while checking, every new rule would have to be threaded into the nesting, with yet another level of indentation. It would also leave a half-filled map behind on failure. I want the checks flat and in screen order, and stopping at the first failure. The map should only be built once the whole form has passed. So requestCommit first reads all five fields into locals (`oldPw`, `newPw`, `newPw2`, `cellPhone`, `randomCode`). It then runs a chain of calls to a small helper, `checkField(field, ok, prompt)`, joined with `||` on their negations, and returns at the first failure. After the chain it creates the map with `DataHandler.getNewParameters(isLogin ? "105" : "104")`. The puts stay in the same order as before: old password, new password, `cellPhone`, `randomCode`, `id`. The server sees exactly the same keys and values for a valid form. The short-circuit of `||` gives the "first failure only" behaviour for free, which is why I prefer it to collecting all errors.

`checkField` does the reporting in one place. On failure it calls `setError(prompt)` on the field, requests focus and calls `ToastManager.show(act, prompt)`. That is the same toast call the old tail used, so the existing toast feedback stays as it is. On success it clears any error left on that field. The new password is checked twice, for empty and then for equal to the old one. A pass on the first check clears the field before the second may set it again, so the order is safe.

The chain keeps the old prompts and order. Current password empty gives "请输入当前密码". New password empty gives "请输入新密码". A mismatch gives "两次输入的密码不一致" on `newpass2`. An empty phone gives "请输入手机号码" and an empty code gives "请输入短信验证码". Two links are new. One is "新密码不能与当前密码相同" on `neww`, placed right after the empty check so the user sees it before the confirmation comparison. The other is the format check on the phone, placed after the empty check and reusing the prompt the code button already shows.

Errors that stick to a field need a way to go away, or the form looks broken after the user fixes it. I add `clearErrorOnEdit(field, related)`, which attaches a TextWatcher and clears the error in afterTextChanged. The `related` parameter exists because some errors are caused by a neighbour. Editing `old` can resolve the "same as current" error that sits on `neww`. Editing `neww` can resolve the mismatch that sits on `newpass2`. So `old` is linked to `neww`, `neww` to `newpass2`, and the other three fields stand alone. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are registered in onCreateView next to the click listeners.

The code button gets the same treatment: its existing phone-format failure also calls `phone.setError` with the same text. Otherwise the field would be marked after OK but not after the code button for the identical problem.

Here is an example with the current password "abc123", new and confirmation both "abc123", phone "13800000000" and code "8888". Today every check passes, so the map gets both encrypted passwords, the phone, the code and the id, and the request is sent. With the new lines the chain stops at the third link. `neww` is marked "新密码不能与当前密码相同", focused and toasted, and nothing is sent.

A second example uses distinct passwords "abc123" and "xyz789" (confirmed), phone "12345" and code "8888". Today the phone is non-empty, so the request goes out with `cellPhone` "12345". With the new lines, assuming `isMobileNO` rejects "12345" as the code button already relies on, the phone field is marked "请输入正确的手机号码" and the request is not sent. For a fully valid form the two paths end in the same `DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act)`.

Now some edge cases. When a phone is bound, the field is filled by the ComAsk handler and disabled. That setText fires the watcher, which only clears a nonexistent error. The bound number now goes through `isMobileNO` at commit. Such a number already had to pass that test to request a code at all, so a form that could previously complete still completes. Toggling the show-password checkbox changes the input type, and that may refresh the text and clear a displayed error on a password field. That is acceptable because the next press of OK checks again. Stale errors on later fields cannot pile up unseen either. Each one was set by an earlier failure and is cleared either by editing that field or by its check passing on a later press.

The response listener does not change in behaviour. It still toasts `msg`. On `error == -1` it still clears the user, refreshes listeners with -1 and "已退出", finishes the activity and opens LoginActivity. It only moves out of the nesting, so its indentation follows the flatter method. The old `return` before the trailing toast and the dead initial value "验证码" disappear with the chain. The header comment describing requestCommit as adding each checked value to the map as it goes is no longer accurate. I reword it to say that checking stops at the first failure, marks the field, and only a fully valid form is put into the map and sent.

Callers are unaffected. AlterloginpwActivity only calls `getNewInstance(getType())`, and that factory, the "type" argument and the "105"/"104" choice all stay the same. getNewParameters is now called only when the form is valid rather than on every press. Its result was discarded on failure anyway, so that probably makes no difference, though it is worth a glance.

A test should check several things. Each failing case sets the expected error text on the expected field and sends nothing. Equal old and new passwords are rejected at `neww`. A malformed phone is rejected at commit with the code button's prompt. Editing `old` clears an error on `neww`, and editing `neww` clears one on `newpass2`. A valid form still sends the same five keys in the same order.

@@ -3,8 +3,10 @@
  * by the "type" argument. onCreateView wires the buttons and a checkbox that shows or masks all
  * three password fields. It also creates the Volley queue and asks ComAsk for the bound phone,
  * which fills and locks the phone field. The code button checks the phone number and asks for an
- * SMS code. The OK button runs requestCommit, which checks the fields in order, adds each checked
- * value to one parameter map (passwords go through encrypt3DES) and sends it on that queue.
+ * SMS code. The OK button runs requestCommit, which checks the fields in order and stops at the
+ * first failure, marking that field with an error and showing a toast. Only a form that passes
+ * every check is put into one parameter map (passwords go through encrypt3DES) and sent on that
+ * queue. Editing a field clears the error shown on it.
  */
 package com.quanotix.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,14 @@
 
 		getcode.setOnClickListener(this);
 		bnOK.setOnClickListener(this);
+
+		// An error caused by a neighbouring field is cleared when that neighbour is edited too:
+		// the "same as current" error lives on neww, the mismatch error on newpass2.
+		clearErrorOnEdit(old, neww);
+		clearErrorOnEdit(neww, newpass2);
+		clearErrorOnEdit(newpass2, null);
+		clearErrorOnEdit(phone, null);
+		clearErrorOnEdit(code, null);
 
 		showPwCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -146,6 +158,7 @@
 			String str = phone.getText().toString();
 			// A number that fails isMobileNO gets focus and a toast, and no code request is sent.
 			if (!StringManager.isMobileNO(str)) {
+				phone.setError("请输入正确的手机号码");
 				phone.requestFocus();
 				ToastManager.showShort(act, "请输入正确的手机号码");
 				return;
@@ -164,84 +177,106 @@
 		// isLogin picks both the operation code ("105" for login, "104" otherwise) and the key
 		// names used for the two passwords below.
 		boolean isLogin = getArguments().getString("type").equals("login");
-		Map<String, String> mp = DataHandler.getNewParameters( isLogin?"105":"104");
-		// str carries the prompt for the final toast; each failing check overwrites it. A complete
-		// form sends the request and returns early, so the toast at the end only runs when a check
-		// fails.
-		String str = "验证码";
-		String newPw = null;
-		String oldPw = null;
-		oldPw = old.getText().toString();
-		if (oldPw.equals("")) {
-			str = "请输入当前密码";
-			old.requestFocus();
-		} else {
-
-			mp.put(isLogin ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(oldPw));
-
-			newPw = neww.getText().toString();
-			if (newPw.equals("")) {
-				str = "请输入新密码";
-				neww.requestFocus();
-			} else if (!newPw.equals(newpass2.getText().toString())) {
-				str = "两次输入的密码不一致";
-				newpass2.requestFocus();
-			} else {
-				mp.put(isLogin ? "newloginpwd" : "newdealpwd",DataHandler.encrypt3DES(newPw));
-
-				// str is reused here to hold the phone value and then the SMS code before it is
-				// added to the map.
-				str = phone.getText().toString();
-				if (str.equals("")) {
-					str = "请输入手机号码";
-					phone.requestFocus();
-				} else {
-					mp.put("cellPhone", str);
-					str = code.getText().toString();
-					if (str.equals("")) {
-						str = "请输入短信验证码";
-						code.requestFocus();
-					} else {
-						mp.put("randomCode", str);
-						mp.put("id", ComAsk.getUser(act).getId() + "");
-
-						Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								try {
-									ToastManager.showShort(act,
-											response.getString("msg"));
-									// For example, a reply {"error":-1,"msg":"…"} shows msg,
-									// clears the stored user, refreshes listeners with -1, closes
-									// this screen and opens LoginActivity. Any other error value
-									// only shows msg.
-									if (response.getInt("error") == -1) {
-										BaseApplication.getInstance()
-												.clearUserInfo();
-										UserRefreshManager
-												.getInstance()
-												.refresh(
-														-1,
-														"已退出");
-										act.finish();
-										UIManager.switcher(act,
-												LoginActivity.class);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						DataHandler.sendRequest(requen,
-								DataHandler.getBuildUrl2(mp), resq, act);
-						return;
+		String oldPw = old.getText().toString();
+		String newPw = neww.getText().toString();
+		String newPw2 = newpass2.getText().toString();
+		String cellPhone = phone.getText().toString();
+		String randomCode = code.getText().toString();
+
+		// The fields are checked in screen order and only the first failure is reported, on the
+		// field itself and as a toast; nothing is sent until every check passes.
+		if (!checkField(old, !oldPw.equals(""), "请输入当前密码")
+				|| !checkField(neww, !newPw.equals(""), "请输入新密码")
+				|| !checkField(neww, !newPw.equals(oldPw), "新密码不能与当前密码相同")
+				|| !checkField(newpass2, newPw.equals(newPw2), "两次输入的密码不一致")
+				|| !checkField(phone, !cellPhone.equals(""), "请输入手机号码")
+				|| !checkField(phone, StringManager.isMobileNO(cellPhone), "请输入正确的手机号码")
+				|| !checkField(code, !randomCode.equals(""), "请输入短信验证码")) {
+			return;
+		}
+
+		Map<String, String> mp = DataHandler.getNewParameters(isLogin ? "105" : "104");
+		mp.put(isLogin ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(oldPw));
+		mp.put(isLogin ? "newloginpwd" : "newdealpwd", DataHandler.encrypt3DES(newPw));
+		mp.put("cellPhone", cellPhone);
+		mp.put("randomCode", randomCode);
+		mp.put("id", ComAsk.getUser(act).getId() + "");
+
+		Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					ToastManager.showShort(act,
+							response.getString("msg"));
+					// For example, a reply {"error":-1,"msg":"…"} shows msg,
+					// clears the stored user, refreshes listeners with -1, closes
+					// this screen and opens LoginActivity. Any other error value
+					// only shows msg.
+					if (response.getInt("error") == -1) {
+						BaseApplication.getInstance()
+								.clearUserInfo();
+						UserRefreshManager
+								.getInstance()
+								.refresh(
+										-1,
+										"已退出");
+						act.finish();
+						UIManager.switcher(act,
+								LoginActivity.class);
 					}
-				}
-			}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		DataHandler.sendRequest(requen,
+				DataHandler.getBuildUrl2(mp), resq, act);
+	}
+
+	/**
+	 * Reports one check of the form. A failing check shows the prompt as the field's error and as
+	 * a toast and moves focus to the field; a passing check clears any error left on the field.
+	 *
+	 * @return ok, so the checks can be chained and stop at the first failure
+	 */
+	private boolean checkField(EditText field, boolean ok, String prompt) {
+		if (ok) {
+			field.setError(null);
+			return true;
 		}
-
-		// Shows the prompt for the first empty or mismatched field found above.
-		ToastManager.show(act, str);
+		field.setError(prompt);
+		field.requestFocus();
+		ToastManager.show(act, prompt);
+		return false;
+	}
+
+	/**
+	 * Clears the error shown on the field, and on the related field if there is one, as soon as
+	 * the user edits the field.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText related) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (related != null && related.getError() != null) {
+					related.setError(null);
+				}
+			}
+		});
 	}
 }
